The dispatch method in TextPairMessage is hard to read safely. Bare 1 and 2 stand for an operation in one line and for a field of the message in the next. A single variable serves as the encoded size in one branch and as a field number in another. The size calculation also treats key and value in two different ways. Please rework the method so that each branch says which operation and which field it deals with, and so that writing, sizing and reading clearly agree. The encoded bytes, sizes and return codes must all stay exactly as they are.

The dispatch method packs four jobs behind one integer: writing the fields, computing the encoded size, parsing a byte array and reading a single field. The only key to those integers is one comment above the method. The field numbers are bare literals too, and they overlap with the operation codes. So `opCode == 1` means the size operation, while `writeString(1, this.key)` a few lines earlier means the key field. Nothing in the code separates the two meanings, and a slip between them would compile without complaint.

The second source of trouble is `intValue`. It is declared at the top of the method without a value, becomes the running size in one branch, and becomes the requested field number in the branch that ends in the switch. The two uses never meet, because only one branch runs per call, yet the name fits neither. The size branch is also lopsided. The key term is assigned with a pointless `+ 0`, and the value term is folded into a conditional return. That hides the fact that both fields follow the same rule: a string that is set contributes its term, and a null string contributes nothing.

I want named constants for both sets of numbers, kept private to the class. `KEY_FIELD` and `VALUE_FIELD` then appear in the write calls, the size calls and the switch cases, so the three places that must agree on a field number draw on one definition. The four `OP_` constants label the branches. All of them are compile-time `int` constants, so they are legal as case labels and pass to `writeString` and `M` with the same type as the literals did. The shared variable gives way to a local `size` in one branch and a local `fieldNumber` in the other. The parse loop has its own `fieldNumber`, but its scope ends with the loop, so the names do not clash.

I considered moving each operation into its own private method. It would make dispatch shorter, but the branches are only a few lines each, and new method names could collide with whatever the superclass already declares. I also considered turning the if chain into a switch on `opCode`, which would nest one switch inside another and reindent everything for little gain. Naming the numbers and separating the variables solves the actual confusion while leaving the shape of the method recognisable.

Two inputs show that the results hold. With `key` null and `value` set to "b", the size branch today starts `intValue` at 0, skips the key, and returns 0 plus `M(2, "b")`. Afterwards `size` starts at 0, skips the key, adds `M(VALUE_FIELD, "b")` and is returned, which is the same sum. With `key` set to "a" and `value` null, today's result is `M(1, "a") + 0`, and the new one is 0 plus `M(KEY_FIELD, "a")`. With both null, each version gives 0.

The codes come from outside this method, probably from the superclass, so the values 0 to 3 must not move. The same goes for field numbers 1 and 2, since they are part of the encoded form. An operation code outside the four, say 7, still falls to the `return -1` branch, because the test there only swaps the literal 3 for `OP_READ_FIELD`. The casts of `args` keep their order, so a badly typed argument fails at the same point as before. The comment that listed the codes by number becomes redundant once the constants carry that knowledge, so it shrinks to a statement of what the method does.

A test should pin the numbers rather than the names. It should encode a message with both strings set, check that the key is written as field 1 and the value as field 2, and compare the computed size with the number of bytes written. It should repeat that with only the key, only the value and neither, then parse the bytes back and compare both strings. A call with an unknown operation code should still return -1.

@@ -9,31 +9,43 @@
 import java.io.IOException;
 
 public final class TextPairMessage extends ProtoMessage {
+    // Field numbers of the two strings in the encoded form
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
+    // Values of opCode that dispatch understands; it answers any other with -1
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     public String key;
     public String value;
 
-    // opCode 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
+    // Runs the one operation that opCode names; args holds the inputs of that operation
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        int intValue;
-        if (opCode == 0) {
+        if (opCode == OP_WRITE) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.key != null) {
-                writer.writeString(1, this.key);
+                writer.writeString(KEY_FIELD, this.key);
             }
             if (this.value != null) {
-                writer.writeString(2, this.value);
+                writer.writeString(VALUE_FIELD, this.value);
             }
             return 0;
-        } else if (opCode == 1) {
+        } else if (opCode == OP_SIZE) {
             // Example: with key null and value set, the total is just the field-2 string term;
             // with both null it stays 0.
-            intValue = 0;
+            int size = 0;
             if (this.key != null) {
-                intValue = b.a.a.b.b.a_2.M(1, this.key) + 0;
+                size += b.a.a.b.b.a_2.M(KEY_FIELD, this.key);
             }
-            return this.value != null ? intValue + b.a.a.b.b.a_2.M(2, this.value) : intValue;
-        } else if (opCode == 2) {
+            if (this.value != null) {
+                size += b.a.a.b.b.a_2.M(VALUE_FIELD, this.value);
+            }
+            return size;
+        } else if (opCode == OP_PARSE) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, fieldNumber)) {
@@ -42,18 +54,18 @@
             }
             // No required-field check follows the loop, so an empty array still returns 0.
             return 0;
-        } else if (opCode != 3) {
+        } else if (opCode != OP_READ_FIELD) {
             return -1;
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             TextPairMessage textPairMessage = (TextPairMessage) args[1];
-            intValue = ((Integer) args[2]).intValue();
-            switch (intValue) {
-                case 1:
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
+                case KEY_FIELD:
                     // A repeated field 1 overwrites the earlier key, and the same holds for value.
                     textPairMessage.key = reader.readString();
                     return 0;
-                case 2:
+                case VALUE_FIELD:
                     textPairMessage.value = reader.readString();
                     return 0;
                 default:
